In the picture captcha dialog, the rules for what is on screen are written out by hand in several places. Showing the spinner, the picture or the "load failed" text means setting three visibilities every time. Each error message repeats the same tip and red border steps, the offline check is duplicated, and the typed code is trimmed separately while typing and on confirm. A future change could easily update one copy and miss another. Please state each rule once. What users see and what callers of the dialog get must stay exactly as it is.

The dialog has two independent bits of display state, and neither has a home of its own. The first is the captcha area, where a spinner, a "load failed" text and the picture take turns. The second is the error display, made of a tip text and the border around the input. Today each method that moves the dialog into a state spells out the individual view calls.

For the captcha area there are three copies of the same idea. fetchPictureVerifyCode makes mLoadingProgressBar visible and the other two gone, onLoadPictureVerifyCodeSucceed does this for mVerifyCodeImageView, and onLoadPictureVerifyCodeFailed does it for mLoadFailedTextView. That is nine assignments expressing one rule: exactly one of the three is visible. Nothing in the code says so directly, and a reader has to compare the three blocks to find out.

The error display is repeated in the same way. onNetworkError, onVerifyErrorText and onCaptchaRequired each make mErrorResultTipTextView visible, set a string resource on it and give mCaptchaLayout the bg_red_pic_verify_input background. They differ in the message and in one extra step each for two of them: onNetworkError first switches to the failed state, and onVerifyErrorText also empties the input.

Two smaller repetitions sit beside these. Both onClickConfirm and fetchPictureVerifyCode open with the same test of NetworkUtil.isNetworkAvailable followed by onNetworkError and a return. The trimming of the typed code, with the predicate it <= ' ', appears in the text watcher and again in onClickConfirm. That last pair matters most, because the watcher decides from the trimmed text whether confirm is enabled, while onClickConfirm sends the trimmed text. If the two rules drifted apart, the button could be enabled for a code that is then sent as something else.

For the captcha area I want one function, showOnly, that takes the view to show and walks over all three, setting VISIBLE on the match and GONE on the rest. An enum of loading, success and failed states is the obvious alternative, but each state would map to exactly one view, so the enum would only add a translation step. Passing the view keeps the call readable: showOnly(mLoadFailedTextView) says what appears. The comparison is by identity, which is right for view instances.

For errors, showErrorTip takes the string resource and performs the three shared steps. onCaptchaRequired then has nothing left but a single call, so I drop it and let onClickConfirm ask for the login_picture_verify_code_hint tip itself. It is private, so no other class can depend on it. The comment on mConfirmListener does name it, though, and would point at nothing, so that comment has to describe the tip instead.

onNetworkError exists only to serve the two offline checks, so I fold the test and its consequence together into checkNetwork. It returns true when the network is available. Otherwise it shows the failed text, then the web_common_network_exception_and_retry tip, and returns false. Both callers become a single line that returns early. A function that both answers and changes the screen needs its comment to say so, because the name alone suggests a pure question.

onVerifyErrorText needs the most care because order matters there. Emptying the input fires the watcher, which sets the green border and disables confirm. At present the tip is set first, then the input is emptied, then the red border is applied. If I simply called showErrorTip first and emptied the input afterwards, the border would end up green. So the input is emptied first and showErrorTip comes second. The watcher hides the tip only for non-blank input, so an empty string never interferes with the tip in either order.

Take a rejected code as an example: the helper class calls onVerifyErrorText with R.string.login_pic_verify_code_error and then fetchPictureVerifyCode(true). Under the present lines the first call leaves the tip visible with that message, the input empty, confirm disabled and the border red. Under the new lines the end state is identical, reached as green border, disabled confirm, visible tip, message, red border. All of it happens within one call, so no intermediate state should be drawn. The following fetch with reLoad true, when online, still leaves tip and border alone because the reLoad condition is untouched.

Now the typed code. With " ab1 " in the field, the watcher currently computes "ab1", enables confirm and hides the tip, and onClickConfirm computes "ab1" again for the listener. With trimInputCode both get "ab1" from the same expression. With two spaces, both old and new watcher get an empty string, disable confirm and leave any tip as it stands. The if and else in the watcher also shrink, since isEnabled is just the answer to whether there is a code, and only the tip still needs a condition. I keep StringUtil.isBlank rather than switch to a Kotlin equivalent, so that the decision itself cannot shift.

In onClickConfirm I also copy mConfirmListener to a local before testing it, as the code already does for mCaptchaEntity. That lets the null test carry over to the call and removes one forced unwrap. The condition is the same: with a captcha and a listener, the listener gets the key and the trimmed code, and otherwise the hint tip appears. The offline check still runs before either outcome, so an offline confirm never reaches the listener.

I am leaving the public surface alone. onVerifyErrorText and fetchPictureVerifyCode keep their names and parameters, because the rejection handling relies on calling them in that sequence. The views stay nullable fields with forced unwraps; moving them to lateinit would touch far more of the class and would change which exception appears if someone calls in before the view exists. With showOnly and showErrorTip, such a call still fails on a forced unwrap, as it does now. One tiny ordering difference remains: an invalid string resource would now fail after the input is emptied rather than before, which only matters for a programming mistake.

The view model observer keeps its shape. It still stores the entity and draws the picture before revealing it, and a null emission still ends in the failed text. Only the last call in each branch now names the view to show. I considered keeping the two onLoad methods as one-line wrappers, but they would each have a single caller once the network path uses showOnly directly, and the extra hop would hide the rule I am trying to make plain.

A test worth having would pin the end states rather than the calls. After a fetch, a captcha and a null emission, exactly one of the three views should be visible, and it should be the spinner, the picture and the failed text respectively. After onVerifyErrorText the tip should be visible, the input empty, confirm disabled and the border red, which guards the ordering. Offline, both confirm and fetch should show the failed text with the network message, with neither the listener nor the view model called. Finally, " ab1 " should reach the listener as "ab1", and whitespace alone should leave confirm disabled with an existing tip still showing.

@@ -64,7 +64,7 @@
     private var mIsCancelable = false
     /**
      * Not held in the arguments, so an instance recreated by the system has null here and confirm
-     * falls through to onCaptchaRequired.
+     * only shows the "enter the code" tip.
      */
     private var mConfirmListener: IPictureVerifyConfirmListener? = null
     private lateinit var mViewModel: PictureVerifyCodeViewModel
@@ -120,14 +120,10 @@
             override fun afterTextChanged(s: Editable) {
                 // Every edit resets the border to green, clearing any red error state.
                 mCaptchaLayout!!.setBackgroundResource(R.drawable.bg_pic_verify_input_green)
-                val text = s.toString()
-                // Trims spaces and control characters, e.g. " ab1 " becomes "ab1", so
-                // whitespace-only input keeps confirm disabled.
-                val inputCode = text.trim { it <= ' ' }
-                if (StringUtil.isBlank(inputCode)) {
-                    mConfirmTextView!!.isEnabled = false
-                } else {
-                    mConfirmTextView!!.isEnabled = true
+                // Whitespace-only input keeps confirm disabled and leaves the tip as it is.
+                val hasCode = !StringUtil.isBlank(trimInputCode(s))
+                mConfirmTextView!!.isEnabled = hasCode
+                if (hasCode) {
                     mErrorResultTipTextView!!.visibility = View.INVISIBLE
                 }
             }
@@ -166,9 +162,9 @@
                 if (captchaEntity != null) {
                     mCaptchaEntity = captchaEntity
                     setPictureVerifyCode(captchaEntity)
-                    onLoadPictureVerifyCodeSucceed()
+                    showOnly(mVerifyCodeImageView)
                 } else {
-                    onLoadPictureVerifyCodeFailed()
+                    showOnly(mLoadFailedTextView)
                 }
             }
         })
@@ -177,18 +173,15 @@
     private fun onClickConfirm() {
         // Offline confirm shows the network tip and switches to the failed-image state instead of
         // calling the listener.
-        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-            onNetworkError()
-            return
-        }
-        val text = mVerifyCodeEditText!!.text.toString()
-        val inputCode = text.trim { it <= ' ' }
+        if (!checkNetwork()) return
+        val inputCode = trimInputCode(mVerifyCodeEditText!!.text)
         val captchaEntity = mCaptchaEntity
+        val confirmListener = mConfirmListener
         // Without a loaded captcha or a listener, only the "enter the code" tip is shown.
-        if (captchaEntity != null && mConfirmListener != null) {
-            mConfirmListener!!.onConfirmClick(captchaEntity.key, inputCode)
+        if (captchaEntity != null && confirmListener != null) {
+            confirmListener.onConfirmClick(captchaEntity.key, inputCode)
         } else {
-            onCaptchaRequired()
+            showErrorTip(R.string.login_picture_verify_code_hint)
         }
     }
 
@@ -198,15 +191,10 @@
      * the view model.
      */
     fun fetchPictureVerifyCode(reLoad: Boolean) {
-        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-            onNetworkError()
-            return
-        }
+        if (!checkNetwork()) return
         // Loading state shows only the spinner; the observer then switches to the success or
         // failed state.
-        mLoadingProgressBar!!.visibility = View.VISIBLE
-        mLoadFailedTextView!!.visibility = View.GONE
-        mVerifyCodeImageView!!.visibility = View.GONE
+        showOnly(mLoadingProgressBar)
 
         if (!reLoad) {
             mErrorResultTipTextView!!.visibility = View.INVISIBLE
@@ -216,45 +204,46 @@
         mViewModel.getPictureVerifyCode()
     }
 
-    private fun onLoadPictureVerifyCodeSucceed() {
-        mLoadingProgressBar!!.visibility = View.GONE
-        mLoadFailedTextView!!.visibility = View.GONE
-        mVerifyCodeImageView!!.visibility = View.VISIBLE
-    }
-
-    private fun onLoadPictureVerifyCodeFailed() {
-        mLoadingProgressBar!!.visibility = View.GONE
-        mLoadFailedTextView!!.visibility = View.VISIBLE
-        mVerifyCodeImageView!!.visibility = View.GONE
-    }
-
-    /**
-     * Reuses the failed state so the retry text is tappable, then adds the network message in red.
-     */
-    private fun onNetworkError() {
-        onLoadPictureVerifyCodeFailed()
-        mErrorResultTipTextView!!.visibility = View.VISIBLE
-        mErrorResultTipTextView!!.setText(R.string.web_common_network_exception_and_retry)
-        mCaptchaLayout!!.setBackgroundResource(R.drawable.bg_red_pic_verify_input)
-    }
-
-    /**
-     * setText("") fires the watcher, which turns the border green and disables confirm, so the red
-     * border must be set after it; the tip stays visible because the watcher only hides it for
-     * non-blank input.
+    /**
+     * The spinner, the "load failed" text and the picture take turns: the given one is shown and
+     * the other two are gone.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View?>(mLoadingProgressBar, mLoadFailedTextView, mVerifyCodeImageView).forEach {
+            it!!.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Offline, switches to the failed state so the retry text is tappable, adds the network
+     * message in red and returns false.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtil.isNetworkAvailable(mActivity)) return true
+        showOnly(mLoadFailedTextView)
+        showErrorTip(R.string.web_common_network_exception_and_retry)
+        return false
+    }
+
+    /**
+     * setText("") fires the watcher, which turns the border green and disables confirm, so
+     * showErrorTip must come after it to leave the border red.
      */
     fun onVerifyErrorText(errorResId: Int) {
+        mVerifyCodeEditText!!.setText("")
+        showErrorTip(errorResId)
+    }
+
+    private fun showErrorTip(errorResId: Int) {
         mErrorResultTipTextView!!.visibility = View.VISIBLE
         mErrorResultTipTextView!!.setText(errorResId)
-        mVerifyCodeEditText!!.setText("")
         mCaptchaLayout!!.setBackgroundResource(R.drawable.bg_red_pic_verify_input)
     }
 
-    private fun onCaptchaRequired() {
-        mErrorResultTipTextView!!.visibility = View.VISIBLE
-        mErrorResultTipTextView!!.setText(R.string.login_picture_verify_code_hint)
-        mCaptchaLayout!!.setBackgroundResource(R.drawable.bg_red_pic_verify_input)
-    }
+    /**
+     * Trims spaces and control characters, e.g. " ab1 " becomes "ab1".
+     */
+    private fun trimInputCode(text: CharSequence): String = text.toString().trim { it <= ' ' }
 
     private fun setPictureVerifyCode(captchaEntity: CaptchaEntity) {
         try {
